Equality of two `BodyScaleConfigInfo` profiles currently depends on the particular `BodyFatAlgorithm` object each one holds, not on which algorithm was chosen. Unless that object defines its own equality, two profiles built separately for the same scale model never compare equal, and they normally hash differently too. That defeats the value semantics the class is meant to have, and a comparison can report a changed scale when nothing about it changed.

Profiles that use the same type of algorithm, or none at all, and agree in every other field should compare equal and share a hash code. Profiles with different algorithm types must stay unequal.

`BodyScaleConfigInfo` is meant to be a value: two instances describing the same scale should be interchangeable in a comparison. Nine of its ten properties are flags, a number, a string or a small setting object, but `bodyFatAlgorithm` holds an object that does work. `equals` treats it like the rest, through `bodyFatAlgorithm != other.bodyFatAlgorithm`, which delegates to whatever `equals` the algorithm object has. `hashCode` does the matching thing with `bodyFatAlgorithm?.hashCode() ?: 0`.

If an algorithm class does not override `equals`, that delegation becomes a reference comparison. `BodyScaleConfig` starts from a new `BodyScaleConfigInfo()` when it builds a profile, and it probably creates the algorithm at the same time, although that still has to be checked. In that case, asking for the same model twice gives two profiles that differ only in which algorithm object they happen to hold, and `equals` says they are different. The header comment even records this dependency as a consequence of the design, but for a description of a scale it is the wrong answer.

Take two profiles with `configModel` "A1", `productMode` 5 and identical other fields, each holding its own instance of one algorithm class without an `equals` override. Today the comparison passes the string, the number and the flags, then reaches the algorithm line and returns false. If those two instances hash to 100 and 200, the final hash codes differ by 3100, because the difference of 100 is multiplied by 31 once more when `virtualScale` is folded in. With the new lines, both sides yield the same `Class` object, so the comparison moves on to `virtualScale` and the algorithm adds the same number to both hash codes.

What the profile really records is which algorithm was chosen, and the runtime class expresses that choice. I therefore want a small private function, `algorithmType()`, that returns `bodyFatAlgorithm?.javaClass`, and I want both `equals` and `hashCode` to use it. Having one source for both methods matters: if only `equals` changed, two equal profiles could hash differently, which breaks the contract and makes `HashSet` and `HashMap` unreliable.

The obvious alternative is to give every algorithm class its own `equals` and `hashCode`. That spreads the rule over all implementations, and any new one that forgets it silently brings the problem back. Dropping `bodyFatAlgorithm` from the comparison would be simpler still, but then two profiles that calculate body fat differently could compare equal, which loses a real distinction. Comparing the class keeps that distinction and needs nothing from the algorithms.

The null case keeps its present result. Two profiles without an algorithm both give null from `algorithmType()`, so they match on this field, and null still contributes 0 to the hash. A profile with an algorithm never matches one without, since a class is not equal to null. Two different algorithm classes also stay unequal, even when one extends the other, because `javaClass` is the exact runtime class.

The assumption behind this is that an algorithm's class says everything about the choice. The implementations are probably separate calculator classes without settings of their own, but this has to be confirmed. If one class took differing constructor parameters, or if the algorithms were several constants of one class, comparing the class would be too coarse. Callers also need a quick check: anything that relies on two profiles being unequal merely because the algorithm was created anew will now see them as equal.

The neighbouring setting object, `broadCastScale`, keeps its own `equals`. Whether it already has value equality is a separate question to check, and I do not want to guess at its contents here. The comments need care as well. The header has to drop its statement about algorithm instances, and the note in `equals` should say that the algorithm is compared by type. The warning in `hashCode` that changing a field leaves a stored object unfindable now has one exception, because replacing the algorithm with another instance of the same class leaves the hash as it was.

A test should build two profiles that share one `BroadCastScale` instance, so that this field cannot influence the result, and give each a separate instance of the same algorithm class. It should assert equality in both directions and equal hash codes. Further cases should pin down that two different algorithm classes are unequal, that an algorithm against null is unequal, that null against null is equal, and that a differing `productMode` still separates two profiles with the same algorithm type.

@@ -2,8 +2,9 @@
  * Holds the capability flags and body-fat algorithm chosen for one scale model. Every field is
  * mutable and has a default, so the profile builders can fill an instance in place. equals,
  * hashCode and toString are written out by hand over the same ten properties, which gives value
- * semantics. Two profiles built from the same model therefore compare equal only if their
- * BodyFatAlgorithm instances compare equal as well.
+ * semantics. The algorithm takes part in equals and hashCode by its type and not by its instance,
+ * so two profiles that were built separately with the same kind of BodyFatAlgorithm can still
+ * compare equal. broadCastScale is compared through its own equals.
  */
 package com.nortevik.component.healthy.device.bodyscale.scaleconfig
 
@@ -22,6 +23,19 @@
     var virtualScale: Boolean = false
 ) {
     /**
+     * The concrete class of the chosen algorithm, or null when the profile has none.
+     *
+     * A profile records which algorithm a scale uses. The object that carries it out may be
+     * created anew for every profile, so its identity says nothing about the scale. equals and
+     * hashCode both go through this function, which keeps them consistent with each other.
+     *
+     * An algorithm class that takes settings of its own would need those compared here too.
+     */
+    private fun algorithmType(): Class<out BodyFatAlgorithm>? {
+        return bodyFatAlgorithm?.javaClass
+    }
+
+    /**
      * Exposes yolandaScale under an is-prefixed getter name.
      */
     fun isYolandaScale(): Boolean {
@@ -33,7 +47,8 @@
         if (other !is BodyScaleConfigInfo) return false
 
         // equals checks exactly the fields that hashCode mixes in, so objects that are equal
-        // always hash the same.
+        // always hash the same. For bodyFatAlgorithm both use the type: two instances of one
+        // algorithm class match, while different classes, or an algorithm and null, do not.
         if (configModel != other.configModel) return false
         if (productMode != other.productMode) return false
         if (yolandaScale != other.yolandaScale) return false
@@ -42,7 +57,7 @@
         if (containSkeletalMuscle != other.containSkeletalMuscle) return false
         if (weightScale != other.weightScale) return false
         if (containHeartRate != other.containHeartRate) return false
-        if (bodyFatAlgorithm != other.bodyFatAlgorithm) return false
+        if (algorithmType() != other.algorithmType()) return false
         if (virtualScale != other.virtualScale) return false
 
         return true
@@ -52,7 +67,9 @@
         // Starts at 0 for a null configModel and folds each field in with multiplier 31, where a
         // Boolean adds 1 or 0. For example, configModel null and productMode 5 give 31*0+5 = 5
         // after two steps. Because every input is a var, changing one after the object is stored
-        // in a HashSet or used as a HashMap key leaves it unfindable there.
+        // in a HashSet or used as a HashMap key leaves it unfindable there. The exception is
+        // bodyFatAlgorithm, which adds the hash of its class: replacing it with another instance
+        // of the same class keeps the result.
         var result = configModel?.hashCode() ?: 0
         result = 31 * result + productMode
         result = 31 * result + (if (yolandaScale) 1 else 0)
@@ -61,7 +78,7 @@
         result = 31 * result + (if (containSkeletalMuscle) 1 else 0)
         result = 31 * result + (if (weightScale) 1 else 0)
         result = 31 * result + (if (containHeartRate) 1 else 0)
-        result = 31 * result + (bodyFatAlgorithm?.hashCode() ?: 0)
+        result = 31 * result + (algorithmType()?.hashCode() ?: 0)
         result = 31 * result + (if (virtualScale) 1 else 0)
         return result
     }
